When a reader follows a link in the web page screen and the page can't be fetched, nothing happens: the old page stays up with no sign that anything went wrong. The screen also keeps treating the failed address as the current one, so a later text size change goes after a page the reader never saw. We want the reader to be told that loading failed and offered another try. If they decline, they stay on the page they were reading, and text size changes apply to that page. A failure for a link they have already moved on from should stay silent.

Every load after the first one goes through a single Runnable. It calls fetchPage for mLinkurl on a background thread, puts two stylesheet links before the closing head tag, stores the result in htmlAdded[0] and wakes the handler with an empty message. When fetchPage gives null, the Runnable returns at once. The comment there says so openly: a failed fetch keeps the current page and posts nothing. For the reader, a tap on a link with a bad connection looks the same as a tap that was never registered.

There is a second, quieter effect. onLoadUrl writes the requested address into mLinkurl before the thread starts, and nothing puts it back on failure. Since changeTextSize starts the same Runnable, it fetches whatever mLinkurl holds. Take a reader on page P who taps A while the network is down. Today P stays on screen, mLinkurl is A, and a text size change a minute later fetches A. If the network has recovered, the reader loses P and lands on A without having asked again.

The handler already has the hook for an outcome. It only renders when msg.arg1 is 0, but sendEmptyMessage always leaves arg1 at 0, so the check never rejects anything the Runnable sends. I give that slot its meaning: 0 stays success under the name FETCH_OK, and 1 becomes FETCH_FAILED. The message also carries the link it answers in obj. The link has to travel with it because by the time the handler runs, mLinkurl may already name something else.

A toast would be the smallest way to report the failure, but it only tells the reader and leaves them to find the link again. This screen already builds a two-button dialog for closing with DialogUtils.createTwoBtnDialog, so I build a second one the same way and ask whether to load again. I assume the helper returns an ordinary Dialog and that its left button dismisses, as the close dialog probably relies on; both are worth a quick check. The right button needs its own listener. The close dialog hands its right button to the activity, and by its text that click means leaving the page, which is the last thing a retry should do.

For the address, I keep shownLink, the link of the page on screen. It starts as the first link, since init loads that one directly, and it moves on each successful render to the link named in the message. On failure the handler path records the address in failedLink and sets mLinkurl back to shownLink. In the example, after A fails, mLinkurl is P again, the dialog is up, and a text size change fetches P. Choosing retry sets mLinkurl to A and starts the Runnable once more.

I put the address back at the moment of failure rather than when the reader declines. A dialog can be left by its left button, by the back key or perhaps by a touch outside, and I would have to catch each of them. Doing it up front means that declining needs no code at all, and only the retry has to act.

Quick successive taps need care. Suppose the reader taps A, then B, and A fails while B is still loading. The failure message says A, mLinkurl says B, so the handler ignores it and the reader isn't interrupted about a page they've given up on. If B then fails as well, its link matches mLinkurl and the dialog appears. If A's page arrives late instead, it is still rendered as it is now, and shownLink records A, so a failure of B correctly falls back to A.

Two taps on the same link are the awkward case. Both fetches are for A; the first fails, the handler goes back to P and shows the dialog, and then the second succeeds. Without extra care A would be rendered with P as its base address, and mLinkurl would go on naming P. So on success I compare the message's link with failedLink. If they match, the page is there after all: mLinkurl becomes A, the failure is forgotten and the dialog goes away. If both of those fetches fail, the second message no longer matches mLinkurl, because it is back at P, and there is only one prompt.

onLoadUrl clears failedLink, so a fresh request starts without a leftover failure. Retry doesn't go through onLoadUrl. The superclass has already been told about that address once, and a failed text size change never went through it, so calling it again might repeat work that belongs to a new navigation. Starting the Runnable directly is the same step changeTextSize takes.

The Runnable now reads mLinkurl once at the top of run and uses that local both for the fetch and in the message. Reading the field again when posting could label A's outcome with B's name, and the whole comparison in the handler rests on that label. The comparisons use TextUtils.equals, because the link comes from an intent extra and may be absent; a plain equals call would turn a failed fetch into a crash in that case.

The fetch can outlast the screen. Showing a dialog for an activity whose window is gone throws, and until now a failed fetch did nothing on the main thread, so I must not introduce that. Before showing, I check isFinishing and whether baseLayout still has a window token. The token check also covers an activity that was destroyed for recreation, where isFinishing is false. I prefer it to isDestroyed, which needs API 17, a level I would first have to confirm the app requires.

Some things stay put on purpose. The first page is loaded by the WebView itself and not by fetchPage, so its failures are not covered here. The base address for rendering is still built from mLinkurl, and the injected stylesheet links are the same. IntegralActivity and MyWorksLVAdapter only start this activity with an intent, and no new extra is expected from them. The handler, runnable and htmlAdded members keep their names and types.

A test should pin the outcomes by feeding the handler messages directly. With P shown and A requested, a FETCH_FAILED message for A should show the dialog and leave mLinkurl at P. The same message while B is requested should show nothing and leave mLinkurl at B. A FETCH_OK message for A after its failure should dismiss the dialog and set both mLinkurl and shownLink to A.

Two more cases belong beside those. Pressing the right button of the retry dialog should fetch A again and must not close the page. A failure message delivered after the activity has finished should pass without an exception and without a dialog. By hand, turning the network off, tapping a link, declining and then changing the text size with the network back on should leave the reader on the page they were reading.

@@ -4,15 +4,18 @@
  * through onLoadUrl and changeTextSize fetch the page on a background thread and insert two local
  * stylesheet links before the closing head tag. A main-thread Handler then renders the result with
  * the page URL as base. The mLinkurl field and the one-slot htmlAdded array carry data from the
- * thread to the handler. When Utils.isNoBack flags the first link, a confirm dialog guards
- * closing.
+ * thread to the handler, and each message names the link it answers and whether the fetch worked.
+ * A failed fetch opens a dialog that offers another try. When Utils.isNoBack flags the first
+ * link, a confirm dialog guards closing.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,22 @@
 @MLinkRouter(keys = "bj_com_web")
 public class WebJFSCActivity extends BaseWebActivity {
 
+    /**
+     * Outcomes of a background fetch, sent to the handler in arg1.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+
     private String mLinkurl;
+    /**
+     * Link of the page on screen. mLinkurl returns to it when a fetch fails.
+     */
+    private String shownLink;
+    /**
+     * Link of the last failed fetch, which the retry dialog loads again.
+     */
+    private String failedLink;
+    private Dialog retryDialog;
     private String mKey;
     private String title;
     /**
@@ -50,6 +68,17 @@
     private void init() {
         closeDialog = DialogUtils.createTwoBtnDialog(this, "温馨提示", "确定要离开当前页面吗?");
         closeDialog.findViewById(R.id.btnRight).setOnClickListener(this);
+
+        retryDialog = DialogUtils.createTwoBtnDialog(this, "温馨提示", "页面加载失败,是否重新加载?");
+        // Has its own listener because btnRight in onClick closes the page.
+        retryDialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryFetch();
+            }
+        });
+        shownLink = mLinkurl;
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_web, baseLayout, false);
         mWebView = (WebView) view.findViewById(R.id.wvPage);
@@ -84,7 +113,30 @@
         // Stored before the thread starts because the Runnable and the handler both read this
         // field, not the argument.
         this.mLinkurl = mLinkurl;
+        failedLink = null;
         new Thread(runnable).start();
+    }
+
+    /**
+     * Fetches the failed link again, without announcing it to the superclass a second time.
+     */
+    private void retryFetch() {
+        mLinkurl = failedLink;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Goes back to the link of the page on screen and offers to load the failed one again.
+     */
+    private void onFetchFailed(String link) {
+        failedLink = link;
+        // Done now and not when the dialog closes, so declining needs no handling of its own.
+        mLinkurl = shownLink;
+        // The fetch can outlast the activity, and a dialog cannot be shown without its window.
+        if (isFinishing() || baseLayout.getWindowToken() == null) {
+            return;
+        }
+        retryDialog.show();
     }
 
     /**
@@ -95,10 +147,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // sendEmptyMessage leaves arg1 at 0, so every message from the Runnable passes this
-            // check.
-            if (msg.arg1 == 0) {
+            String link = (String) msg.obj;
+            if (msg.arg1 == FETCH_OK) {
+                // Another fetch of the same link can succeed after one has failed; the page is
+                // there after all, so the offer to retry is withdrawn.
+                if (TextUtils.equals(link, failedLink)) {
+                    mLinkurl = link;
+                    failedLink = null;
+                    retryDialog.dismiss();
+                }
+                shownLink = link;
                 mWebView.loadDataWithBaseURL(Utils.addUriParams(mLinkurl, true), htmlAdded[0], "text/html", "utf-8", null);
+            } else if (TextUtils.equals(link, mLinkurl)) {
+                // Failures of links that are no longer wanted are ignored.
+                onFetchFailed(link);
             }
         }
     };
@@ -106,9 +168,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String contents = fetchPage(Utils.addUriParams(mLinkurl, true));
-            // A failed fetch keeps the current page and posts nothing.
+            // Read once, so that the message names the link that was really fetched.
+            String link = mLinkurl;
+            String contents = fetchPage(Utils.addUriParams(link, true));
+            // A failed fetch keeps the current page and only reports the link.
             if (contents == null) {
+                handler.obtainMessage(0, FETCH_FAILED, 0, link).sendToTarget();
                 return;
             }
             // Every closing head tag gets the two links; HTML without one is rendered unchanged.
@@ -117,12 +182,13 @@
                             + "\n"
                             + "<link href=\"file:///android_asset/body.css\" rel=\"stylesheet\" type=\"text/css\"/>"
                             + "\n</head>");
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, FETCH_OK, 0, link).sendToTarget();
         }
     };
 
     /**
-     * Repeats the fetch-and-inject path for the current mLinkurl.
+     * Repeats the fetch-and-inject path for the current mLinkurl, which names the page on screen
+     * again once a fetch has failed.
      */
     public void changeTextSize() {
         new Thread(runnable).start();
